The Now page is checked at only one moment, 19:00, so nothing shows that its running slot and its highlight move on as the clock advances. A page that stayed stuck on the first slot of the evening would still pass. The two restore checks compare only the Gravity stage page, although the Now page is the one most likely to be rebuilt wrongly from saved state. I want coverage of the Now page at a later moment in the same evening, and confirmation that it comes back unchanged after recreation and after a process-death restore.

Today `nowPageShowsRunningAndNextSlotsPerStage` starts the activity at 2027-07-09T19:00. It checks that the Vortex block holds Opening Ceremony (18:00 - 20:00) with the 0xA0204612 background, followed by Stellar Drift and Late Set. It also checks that Gravity holds only the end line. Because this is the only test that sets a time for the Now page, the running slot and the first slot of the evening are always the same slot. Code that picked the first slot of the day, or highlighted row 1 unconditionally, would satisfy every assertion. That is the gap.

The stage page test already lists the whole Friday schedule for Vortex: Opening Ceremony 18:00 - 20:00, Stellar Drift 20:00 - 22:00, Late Set 22:00 - 23:00 and Later Set 23:00 - 23:30. From those rows I can work out what the Now page should show at another time without guessing. At 20:30 Opening Ceremony has finished and Stellar Drift is running. Under the existing rule of the running slot plus the next two, the block becomes Stellar Drift, Late Set and Later Set. The header reads "refreshed 2027/07/09 20:30 EEST (UTC+3)", which follows the 19:00 header's format with the new time. Gravity's only slot ended at 18:00, so its block is still just " end of timetable ||".

I choose 20:30 and not, say, 22:30 or 23:45 on purpose. At 22:30 the third row would have to reach into Saturday's Quasar Choir, and the existing assertions do not show how the Now page formats a slot on the next day. I would be inventing that format. At 20:30 every expected event row is a row already present in another assertion of this class, so the new test can only fail if the Now page misbehaves.

At 19:00 the current lines expect row 1 to be " Opening Ceremony|  18:00 - 20:00  |Welcome" with the color background. The new case at 20:30 expects row 1 to be " Stellar Drift|  20:00 - 22:00  |" with that same color, and rows 2 and 3 (Late Set, Later Set) with no background. Those two null checks pin down that the highlight marks only the running slot. The test also checks rows(now).get(7) for the Spacetime end line, as the 19:00 case does. Spacetime has no entries, so its block should not depend on the time.

The second half is about state. `recreatedActivityKeepsPageContent` and `activityRestoredAfterProcessDeathKeepsPageContent` both capture rows(page(activity, 2)) and compare them after rebuilding. The Now page is assembled from the current clock and from every stage, not from one stage's list, so restoring it is a separate path. I add a second capture of page 0 before the rebuild and a second comparison afterwards in both tests. I keep the start time at 12:00 as it is, because the comparison is before-against-after and does not depend on what the Now page shows at that hour. The clock is probably fixed by the test base when `start` runs, so the "refreshed" header should read the same after the rebuild. If it did not, that would be worth knowing.

There is one ordering detail. `page()` makes the requested position current, so capturing page 0 after page 2 leaves the Now page current before the rebuild. After the rebuild I fetch page 2 first and then page 0. Each call sets its own position, so the order does not hide anything, and the existing page 2 comparison keeps its meaning.

I considered a separate restore test just for the Now page. That would repeat the whole parcel round trip for one extra assertion. Adding a line to each existing test keeps the bundle handling in one place and runs the same rebuild against both kinds of page.

No existing assertion is dropped or loosened. The class header comment describes the coverage, so I update it to mention the second moment and the Now page in the restore checks. No new imports are needed, because `ColorDrawable`, `Arrays` and the row helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the ten pages show for the TWO_STAGES timetable: each page's title and adapter kind,
- * the per-day rows of a stage page, and the Now page's running and next slots. It also checks the
- * alert when no file exists, the error line for an unknown name, and that page content survives
- * both recreation and restoring from parcelled state.
+ * the per-day rows of a stage page, and the Now page's running and next slots at two moments. It
+ * also checks the alert when no file exists, the error line for an unknown name, and that the
+ * content of a stage page and of the Now page survives both recreation and restoring from
+ * parcelled state.
  */
 package cz.briletec.kosmos_2016;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void nowPageMovesTheRunningSlotWithTheClock() throws Exception {
+        Fragment now = page(start(TWO_STAGES, "2027-07-09T20:30"), 0);
+        // At 20:30 Opening Ceremony has ended, so Stellar Drift is the running slot and the two
+        // after it follow. Gravity still holds just the end line.
+        assertEquals(Arrays.asList(
+                "VORTEX||refreshed 2027/07/09 20:30 EEST (UTC+3)",
+                " Stellar Drift|  20:00 - 22:00  |",
+                " Late Set|  22:00 - 23:00  |",
+                " Later Set|  23:00 - 23:30  |",
+                "GRAVITY||refreshed 2027/07/09 20:30 EEST (UTC+3)",
+                " end of timetable ||"), rows(now).subList(0, 6));
+        // The color background moves to the new running slot, and the slots after it have none.
+        assertEquals(0xA0204612, ((ColorDrawable) row(now, 1).getBackground()).getColor());
+        assertEquals(null, row(now, 2).getBackground());
+        assertEquals(null, row(now, 3).getBackground());
+        // Spacetime still has no entries at any time, so index 7 stays the end line.
+        assertEquals(" end of timetable ||", rows(now).get(7));
+    }
+
+    @Test
     public void noTimetableRaisesTheAlertOnce() throws Exception {
         start(null, "2027-07-09T12:00");
         // Exactly one dialog must be shown, not one per page.
@@ -104,17 +125,21 @@
     public void recreatedActivityKeepsPageContent() throws Exception {
         MainActivity activity = start(TWO_STAGES, "2027-07-09T12:00");
         String before = rows(page(activity, 2)).toString();
+        // The Now page is built from every stage and the clock, so it is checked as well.
+        String nowBefore = rows(page(activity, 0)).toString();
         // recreate destroys and rebuilds the activity in the same process, and the pager restores
         // its fragments.
         controller.recreate();
         idle();
         assertEquals(before, rows(page(controller.get(), 2)).toString());
+        assertEquals(nowBefore, rows(page(controller.get(), 0)).toString());
     }
 
     @Test
     public void activityRestoredAfterProcessDeathKeepsPageContent() throws Exception {
         MainActivity activity = start(TWO_STAGES, "2027-07-09T12:00");
         String before = rows(page(activity, 2)).toString();
+        String nowBefore = rows(page(activity, 0)).toString();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The saved state crosses a Parcel as bytes, as it does when the system ends the process.
@@ -132,5 +157,6 @@
         // the old one carries over.
         controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
         assertEquals(before, rows(page(controller.get(), 2)).toString());
+        assertEquals(nowBefore, rows(page(controller.get(), 0)).toString());
     }
 }
